Cards that are bound after the host has already resumed or entered never learn about it. They get onCreate and their data, but no onResume or onEnter until the host happens to send those calls again. This hits every card when a new list arrives while the assistant is open, and any card first scrolled into view later. Such cards should receive the resume and enter calls that still apply to the host, once each and after their data is bound. Loading a new list must not forget the host's state; destroying the adapter must.

The adapter forwards host calls to card views, but each forward is a one-time event. onPause, onResume, onEnter and onExit each subscribe to getLifeCycleChild() and call the matching method on whatever views come out, which are probably just the ones recorded in mViewMap at that moment. Nothing remembers that the call happened, so a view recorded a moment later has no way of finding out.

The binding code shows the other half of the gap. A view that is new to the adapter gets onCreate, is put into mViewMap and is then handed its CardSource through updateView. That is the whole of its start-up. If the host is already resumed and entered, the card still sits in a state that looks created but never resumed or entered, and whatever a card starts in those two callbacks stays idle.

This is not a rare ordering. The host view passes the list to setData from a subscription, and forwards enter, exit, pause and resume as separate calls, so a list can probably arrive after the host has entered. setData also destroys the old card views and empties the map, so a refresh while the assistant is open replaces every card that had been told about the host with cards that have not. A long list has the same trouble in a smaller form, because lower cards are bound only when they are scrolled to.

I want the adapter to remember two independent facts: whether the host is resumed and whether it is entered. Two booleans, mHostResumed and mHostEntered, are enough. onResume and onPause switch the first, onEnter and onExit the second. I keep them separate because the host sends them separately, and a single combined state would have to guess what a pause means for an entered host. Each flag is set before the forwarding starts, so it already holds the new value if a card causes a bind while it is handling the call.

The catch-up belongs in onBindViewHolder, since that is where a card's lifecycle begins. There are two branches that call onCreate: one for a position with nothing recorded, and one where a different view is pushed out and the incoming one is not known elsewhere. Both mark the view as needing the catch-up. A view that merely moved from another position skips both, which is right, because it was recorded all along and has received the forwarded calls already. Replaying to it would give it a second onEnter.

I considered making setData call onResume and onEnter again after swapping the list. That does not work well: binding probably happens in a later layout pass, so at that point the map is still empty and the calls reach nobody. It would also do nothing for cards scrolled into view later. Asking the host to repeat its calls has the same timing problem and pushes the bookkeeping onto every caller.

The order within a bind matters. onCreate stays where it is, before updateView, but the catch-up runs after updateView. When the host enters with cards already in place, those cards have their data by the time onEnter arrives, and a late card should meet the same condition. Between the two calls I send onResume first and onEnter second, the usual platform sense of becoming active and then being shown. If some card depends on the opposite order, that still has to be checked against the card classes.

Posting the catch-up to the view's handler would be another option, but then the view might be displaced or the host might have left before the message runs, and both would need re-checking. Running it directly in the bind is simpler, and onCreate already runs there. The one thing to avoid is a card that changes the adapter's data from inside onResume or onEnter, since RecyclerView rejects that during layout; cards probably only start their own work there.

setData needs care, because it reuses the public onDestroy to clear out old cards. If onDestroy resets the flags, as it should when the host goes away, then setData would wipe them as well and the main case would stay broken. So the work of destroying and forgetting views moves into a private destroyCards, which setData calls directly. The public onDestroy resets both flags and then calls the same method, so old cards still get their onDestroy in both cases. A list that arrives after the host is destroyed yields cards with onCreate only, as now.

Take a host that has called onResume and onEnter, after which setData receives three cards. Today each of the three views gets onCreate and then updateView, and that is all. With the new lines each gets onCreate, updateView, onResume and onEnter. Now take position 1 holding view A, with the host entered but paused, and an unknown view B bound there. Today A gets onDestroy and B gets onCreate. With the new lines the same happens, and B additionally gets onEnter after its data, but no onResume because mHostResumed is false.

Before the host has sent anything both flags are false, so a card bound early behaves as it does now and receives the real calls when they come. A late card on a paused or exited host gets no onPause or onExit either, since it was never resumed or entered. I leave the conditions around the two onCreate calls alone: a view that gets no onCreate there, such as one replacing a view that does not implement ICardViewLife, gets no catch-up either.

A test should use a view that implements ICardViewLife and records its calls. It should pin that a card bound after onResume and onEnter sees onCreate, its data, onResume and onEnter in that order; that a second setData on an entered host gives the new cards onEnter; that rebinding the same view, or moving it to another position, adds nothing; and that after onPause, onExit or onDestroy the matching catch-up no longer happens.

@@ -43,6 +43,16 @@
      * another position loses its old entry in onBindViewHolder.
      */
     private SparseArray<View> mViewMap = new SparseArray<>();
+    /**
+     * True from the host's onResume until its onPause or onDestroy. Host calls only reach the views
+     * recorded in mViewMap at that moment, so views created later catch up from this flag.
+     */
+    private boolean mHostResumed;
+    /**
+     * True from the host's onEnter until its onExit or onDestroy. It is independent of
+     * mHostResumed, since the host sends the two pairs of calls separately.
+     */
+    private boolean mHostEntered;
 
     public AssistAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -52,7 +62,9 @@
         PALog.d(TAG, "setData: "+cards);
         // Old card views get onDestroy and the map is emptied, so each view bound from the new
         // list gets onCreate again.
-        onDestroy();//全部初始化
+        // Only the cards go away here, the host stays as it is: mHostResumed and mHostEntered are
+        // kept so that the new views can catch up with them.
+        destroyCards();//全部初始化
         // Holds the caller's list itself, so later changes the caller makes to that list reach the
         // adapter.
         mCardSources = cards;
@@ -82,6 +94,7 @@
 
     @Override
     public void onPause() {
+        mHostResumed = false;
         getLifeCycleChild().subscribe(view -> {
             PALog.i(TAG, "onPause" + view);
             ((ICardViewLife) view).onPause();
@@ -90,6 +103,8 @@
 
     @Override
     public void onResume() {
+        // Set before forwarding, so a view bound from now on is resumed as well.
+        mHostResumed = true;
         getLifeCycleChild().subscribe(view -> {
             PALog.i(TAG, "onResume" + view);
             ((ICardViewLife) view).onResume();
@@ -98,6 +113,16 @@
 
     @Override
     public void onDestroy() {
+        // The host itself is going away, so cards bound after this have no state to catch up with.
+        mHostResumed = false;
+        mHostEntered = false;
+        destroyCards();
+    }
+
+    /**
+     * Destroys and forgets every recorded view without touching the remembered host state.
+     */
+    private void destroyCards() {
         getLifeCycleChild().subscribe(view -> {
             PALog.i(TAG, "onDestroy:" + view);
             ((ICardViewLife) view).onDestroy();
@@ -109,6 +134,8 @@
 
     @Override
     public void onEnter() {
+        // Set before forwarding, so a view bound from now on is entered as well.
+        mHostEntered = true;
         getLifeCycleChild().subscribe(view -> {
             PALog.i(TAG, "onEnter" + view);
             ((ICardViewLife) view).onEnter();
@@ -117,6 +144,7 @@
 
     @Override
     public void onExit() {
+        mHostEntered = false;
         getLifeCycleChild().subscribe(view -> {
             PALog.i(TAG, "onExit" + view);
             ((ICardViewLife) view).onExit();
@@ -168,10 +196,14 @@
         // For example, a view recorded at position 2 and now bound at 5 loses its key-2 entry;
         // since created is true it gets no second onCreate.
         if (created && mViewMap.keyAt(oldIndex) != position) mViewMap.removeAt(oldIndex);
+        // Set only where onCreate is called below; a view recorded earlier has already received
+        // the host calls itself.
+        boolean needsCatchUp = false;
         // The view is new both here and elsewhere, so its card lifecycle starts now.
         if(mView == null && !created && itemView instanceof ICardViewLife){
             PALog.i(TAG, "onCreate:"+itemView);
             ((ICardViewLife) itemView).onCreate();
+            needsCatchUp = true;
         }
         // A different view used to sit at this position, so that one is destroyed, and the
         // incoming view gets onCreate unless it was already recorded elsewhere.
@@ -180,11 +212,29 @@
             if (!created) {
                 ((ICardViewLife) itemView).onCreate();
                 PALog.i(TAG, "onCreate:"+itemView);
+                needsCatchUp = true;
             }
         }
         // Skipping the put when the view is unchanged keeps the map as it is.
         if(mView!=itemView) mViewMap.put(position, holder.itemView);
         holder.updateView(mCardSources.get(position));
+        // Runs after updateView, so the card has its data when it is resumed or entered.
+        if (needsCatchUp) catchUpWithHost((ICardViewLife) itemView);
+    }
+
+    /**
+     * Gives a newly created card the host calls it missed and that still apply. Nothing is sent for
+     * a paused or exited host, because the card was never resumed or entered.
+     */
+    private void catchUpWithHost(ICardViewLife card) {
+        if (mHostResumed) {
+            PALog.i(TAG, "catch up onResume:" + card);
+            card.onResume();
+        }
+        if (mHostEntered) {
+            PALog.i(TAG, "catch up onEnter:" + card);
+            card.onEnter();
+        }
     }
 
 
